Reading a type-24 consent string back into a decoder is unforgiving about length. A string written when fewer consent types existed is discarded entirely, so every status it held is lost. A string exactly one character short of the full length gets past the length check and then fails with a StringIndexOutOfBoundsException instead of loading. Shorter strings that start with '1' should load: each status they contain is kept and only the consent types they lack become UNSET. Strings without the leading '1' should still give an empty map, and the text written for a full map must not change.

The static factory that parses the consent string checks two things before parsing. The length must be at least `ConsentType.values().length`, and the first character must be '1'. It then walks the consent types with `position` starting at 1, reading `str.charAt(position)` for each type and advancing by one. The last consent type therefore reads index n, where n is the number of consent types, so the string needs n + 1 characters. The guard only demands n.

Two things follow. Take a string made of '1' and then n - 1 codes. Its length is n, so it passes `str.length() >= ConsentType.values().length`. The loop stores the first n - 1 statuses, then calls `charAt(n)` on a string of length n and throws StringIndexOutOfBoundsException. A string one character shorter, '1' plus n - 2 codes, fails the guard and falls back to `new StreamDecoder(24)`, the empty map. Every code it held is dropped. That second case is what a string saved before the newest consent types were added looks like, so the stored choices vanish on the first read after an upgrade.

I want a string that begins with '1' to always be parsed. Each consent type whose character is present takes its status from that character. Each type past the end of the string is stored as UNSET. The guard shrinks to `!str.isEmpty() && str.charAt(0) == '1'`, and the loop checks `position < str.length()` before reading. Characters beyond the last consent type are already ignored, because the loop is bounded by the consent types and not by the string. That stays as it is, so a string written with more types than exist now still loads. A string without the leading '1', including the empty string, still takes the existing fallback with an empty map. A null argument still throws NullPointerException, now from `isEmpty` instead of `length`.

Another option would be to keep the guard and just correct it to `n + 1`. That removes the exception, but it turns the one-short string into another silently discarded input, which is the very loss I want to avoid. Filling in only the missing tail keeps as much of the saved state as the string actually holds. UNSET is also what `toString` already writes for a consent type with no entry, so treating an absent character as UNSET matches how the writer sees missing data.

The inline linear search over `ConsentStatus.values()` is easier to read as its own small private static method, `statusForCode`, and the loop body then becomes a plain if/else. The semantics have to carry over exactly. The first constant whose `code` equals the character wins, so with duplicate codes the earlier constant is still chosen, and a character matching no code gives UNSET. The comment that described the search moves onto the new method. The header comment of the factory describes the old length rule and the comment on the fallback return does not say which strings reach it, so both need rewriting.

Nothing about the format changes. The `toString` branch for type 24 still writes '1' followed by one code per consent type, and a string of that full length parses exactly as before. It passes the new guard and every position is within bounds, so each status comes from its own character. The round trip a saved full-length string relies on is untouched. Consent strings are the kind of data that sits in storage, which is why I change only the reader and not the writer.

One visible difference is that a string of just "1" now yields a map with an explicit UNSET entry for every consent type instead of an empty map. Anything reading through `toString` sees the same output either way, since an absent entry is written as UNSET's code. Code that inspected the map's size directly would see the change, but the map is only reached through the decoder's own methods as far as I know.

A test should pin down four cases. A full-length string round-trips unchanged through the factory and `toString`. A string of length exactly n no longer throws, and its last consent type reads as UNSET. A string shorter than n that starts with '1' keeps its leading statuses and fills the rest with UNSET, so its `toString` is the input padded with UNSET's code up to n + 1 characters. A string starting with any other character still produces the all-UNSET output of the fallback.

@@ -132,43 +132,32 @@
     }public static StreamDecoder fromEnumMap(String str) {
         
         // Parses the string toString writes for type 24: a leading '1', then one status code per
-        // ConsentType in declaration order. A string that doesn't start with '1', or is shorter
-        // than the number of consent types, yields a type-24 decoder with an empty map instead.
+        // ConsentType in declaration order. A string that doesn't start with '1' yields a type-24
+        // decoder with an empty map instead. A string written when fewer consent types existed
+        // keeps the codes it has, and each consent type past its end is stored as UNSET;
+        // characters past the last consent type are ignored.
         EnumMap enumMap = new EnumMap(ConsentType.class);
-        if (str.length() >= ConsentType.values().length && str.charAt(0) == '1') {
+        if (!str.isEmpty() && str.charAt(0) == '1') {
             ConsentType[] values = ConsentType.values();
             // position starts at 1 to skip the leading '1', so the consent type at index i reads
-            // the character at i + 1.
+            // the character at i + 1 when the string is long enough.
             int position = 1;
             for (ConsentType consentType : values) {
                 ConsentStatus consentStatus;
-                int next = position + 1;
-                char charAt = str.charAt(position);
-                ConsentStatus[] statuses = ConsentStatus.values();
-                int length = statuses.length;
-                int statusIndex = 0;
-                // Linear search over ConsentStatus values: the first whose code equals the
-                // character wins, so with duplicate codes the earlier constant is chosen, and a
-                // character matching none becomes UNSET.
-                while (true) {
-                    if (statusIndex >= length) {
-                        consentStatus = ConsentStatus.UNSET;
-                        break;
-                    }
-                    consentStatus = statuses[statusIndex];
-                    if (consentStatus.code == charAt) {
-                        break;
-                    }
-                    statusIndex++;
+                if (position < str.length()) {
+                    consentStatus = statusForCode(str.charAt(position));
+                } else {
+                    consentStatus = ConsentStatus.UNSET;
                 }
                 enumMap.put(consentType, consentStatus);
-                position = next;
+                position++;
             }
             // Goes through the EnumMap constructor, which copies these entries into the instance's
             // own map.
             return new StreamDecoder(enumMap);
         }
-        // Fallback with no statuses set; toString then writes UNSET's code for every consent type.
+        // Fallback for a string without the leading '1', including an empty one: no statuses are
+        // set, and toString then writes UNSET's code for every consent type.
         return new StreamDecoder(24);
     }
     @Override
@@ -597,6 +586,19 @@
      */
     public final void putConsent(ConsentType consentType, ConsentStatus consentStatus) {
         ((EnumMap) this.source).put(consentType, consentStatus);
+    }
+    /**
+     * Linear search over ConsentStatus values: the first whose code equals the character wins, so
+     * with duplicate codes the earlier constant is chosen, and a character matching none becomes
+     * UNSET.
+     */
+    private static ConsentStatus statusForCode(char code) {
+        for (ConsentStatus consentStatus : ConsentStatus.values()) {
+            if (consentStatus.code == code) {
+                return consentStatus;
+            }
+        }
+        return ConsentStatus.UNSET;
     }
     /**
      * Type 27 accepts only an empty origin and records the event at once with origin "auto" and
